The vote list has no notion of the vote itself. A submit image can be tapped again and again, on the same row or on others, and every tap is passed on as a fresh vote. Nothing shows which answer was chosen, and a screen that learns the user voted earlier cannot show that either. The list should allow a single vote. After a vote, the chosen answer's submit image should look selected and every submit image should stop responding. The vote must be settable from outside and clearable again, for example when the server rejects it.

Today the adapter binds each row and attaches a fresh AnswerClickListener that holds only the row's Answer. When tapped, that listener checks whether an OnAnswerClickListener is set and, if so, calls onAnswerClick with the answer. No state records that this happened. The adapter forgets the click as soon as it is forwarded. Nothing stops a second tap on the same submit image or on another row's, and each tap reaches the caller as if it were the first. The submit image also looks the same before and after a vote, so the user gets no sign of what they chose.

The adapter is the right place for this state. It already owns the submit image of every row and rebinds it on each getView. Only the adapter can make a recycled row show the right state. If the caller tried to track the vote, it would have to reach into rows that ListView reuses freely. It would mark the wrong row as soon as the list scrolls.

I will track the vote by position, as an int field votedPosition that starts at a new public constant NO_VOTE of -1. The alternative is to keep the voted Answer reference and compare by identity on bind. But Answer is a bean whose equality I do not know. A caller that rebuilds its list with new bean objects would silently lose the mark. Positions match how getView already addresses the data, through answers.get(position) and getItemId returning position, so a position is the natural key. To carry it, AnswerClickListener gains a position argument beside the answer, and getView passes its own position when it builds the listener.

On every bind, getView applies the vote state to the submit image. It calls setSelected(position == votedPosition) and setEnabled(!hasVoted()). Both are set every time, not only on inflate. The existing comments already explain why: listeners and pictures are rebound so a recycled row does not keep its previous answer's state. The selected and enabled flags need the same care. If a row that showed the voted answer is reused for another position, it must drop the selected mark. Setting the flags unconditionally also means clearing a vote re-enables every row without special cases. I use the view's own selected and enabled states instead of swapping image resources. That way the layout or a state-list drawable decides how a chosen or disabled submit image looks, and the adapter needs no new drawable names.

The click handler changes in one main way. It returns early when no listener is set or when a vote already exists. Otherwise it stores its position in votedPosition, calls notifyDataSetChanged so every visible row rebinds with the new state, and then calls onAnswerClick. Because of this order, the vote is already recorded when the caller hears about it. If the caller's request fails, it can call resetVote from inside the callback or later, and the list returns to its open state. When no listener is set, clicks still do nothing, as the old comment promised. They also record no vote, which keeps the comment true. Otherwise the list could lock itself with nobody to act on the vote. I extend that comment instead of replacing it, because the behaviour it describes still holds.

The guard in onClick is needed even though the views are disabled. A disabled View does not deliver a click to its OnClickListener. But the guard also protects against two taps on different rows that both land before notifyDataSetChanged has rebound them, and against someone calling performClick directly. The check is one line and makes single voting hold no matter how the click arrives.

notifyDataSetChanged is not called anywhere in this file today. The adapter overrides getCount, getItem, getItemId and getView from BaseListAdapter, so BaseListAdapter probably derives from BaseAdapter, which supplies that method. AnswerClickListener is a non-static inner class, so calling it from onClick reaches the outer adapter's method, and it can read and write votedPosition directly.

For the outside, I add setVotedPosition, getVotedPosition, getVotedAnswer, hasVoted and resetVote. setVotedPosition takes a position. Anything below zero or at or beyond getCount() clears the vote, so a stale index cannot leave the list locked with no row marked. It then refreshes the rows. getVotedAnswer returns the answer at the voted position, or null when there is no vote or the position no longer fits the list. The list is passed in by reference and can shrink under the adapter. resetVote is simply setVotedPosition(NO_VOTE). All of these are new names, so nothing existing changes. The constructor, getCount, getItem, getItemId, setPicHeight, the OnAnswerClickListener interface and the holder's fields keep their shapes.

The adapter is created with a context and a list, and an OnAnswerClickListener is attached through an anonymous class. That still compiles unchanged. The caller still receives onAnswerClick with the tapped Answer on the first tap. The only visible difference for it is that later taps no longer arrive.

Take an example with three answers. The user taps row 1, then row 2. Today the listener is called twice, first with answers.get(1) and then with answers.get(2), and all three submit images look the same throughout. With the new lines, the first tap sets votedPosition to 1, refreshes the list and calls the listener once with answers.get(1). After the refresh, row 1's submit image is selected and all three are disabled. The tap on row 2 then does nothing. If the listener later calls resetVote, votedPosition returns to -1. Every submit image is enabled and unselected again, and a tap on row 2 goes through.

For a recycling case, suppose row 1 was voted and the list scrolls so that the view which showed position 1 is reused for position 5. The holder comes from getTag. The new bind sets selected to false because 5 is not 1, and enabled to false because a vote exists. The reused row therefore neither claims the vote nor accepts a new one. A call like setVotedPosition(7) on a three-item list clears the vote instead of locking the list.

I also rewrite the header comment to describe the single-vote rule, what happens without a listener, and that the vote can be set and cleared from outside. The bind comment now mentions the position, so none of the existing remarks become false.

A test should pin down several things. With a listener set, the first performClick on a submit image calls onAnswerClick once with that row's answer. A second performClick on any row calls nothing. After a vote, every bound submit image is disabled and only the voted row's is selected. resetVote restores all of them. Without a listener, a click records no vote and hasVoted stays false. Out-of-range values passed to setVotedPosition leave getVotedPosition at -1 and getVotedAnswer at null.

@@ -1,8 +1,11 @@
 /*
  * Lists vote answers, each with a picture, name, content text, vote count and a submit image. Rows
  * are recycled through AnswerViewHolder. Each bind attaches a new AnswerClickListener holding that
- * row's answer. A click on the submit image passes that answer to the OnAnswerClickListener set
- * through setOnAnswerClickListener, if one has been set.
+ * row's answer and position. The list allows a single vote: the first click on a submit image
+ * records that row as voted, marks its submit image selected, disables every submit image and then
+ * passes that answer to the OnAnswerClickListener set through setOnAnswerClickListener. Without a
+ * listener, clicks do nothing and no vote is recorded. The voted row can also be set from outside,
+ * for example when the user voted earlier, and cleared again, for example when a vote is rejected.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -25,6 +28,10 @@
 	private Context context;
 	private List<Answer> answers;
 	private OnAnswerClickListener listener;
+	/** Value of the voted position while no vote has been made. */
+	public static final int NO_VOTE = -1;
+	/** Position of the answer voted for, or NO_VOTE. */
+	private int votedPosition = NO_VOTE;
 	
 	public VoteAnswerAdapter(Context context, List<Answer> answers){
 		this.context = context;
@@ -68,9 +75,13 @@
 		}
 		
 		if(ans != null){
-			// Replaced on every bind so a recycled row's submit image reports the answer it now
-			// shows, not an earlier one.
-			holder.submitView.setOnClickListener(new AnswerClickListener(ans));
+			// Replaced on every bind so a recycled row's submit image reports the answer and
+			// position it now shows, not earlier ones.
+			holder.submitView.setOnClickListener(new AnswerClickListener(ans, position));
+			// The vote state is applied on every bind as well, so a recycled row neither keeps
+			// the selected mark of the row it showed before nor stays enabled after a vote.
+			holder.submitView.setSelected(position == votedPosition);
+			holder.submitView.setEnabled(!hasVoted());
 			String picPath = ans.getAnswerPic();
 			// Only a valid, non-empty URL is loaded. Otherwise the old drawable is cleared and a
 			// placeholder background is shown, so a recycled row does not keep the previous
@@ -104,21 +115,72 @@
 	public void setOnAnswerClickListener(OnAnswerClickListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置已投票的答案
+	 * Marks the answer at position as voted, which selects its submit image and disables all
+	 * others. A position below zero or not inside the list clears the vote instead.
+	 * @param position
+	 */
+	public void setVotedPosition(int position){
+		if(position < 0 || position >= getCount())
+			votedPosition = NO_VOTE;
+		else
+			votedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the voted answer, or NO_VOTE
+	 */
+	public int getVotedPosition(){
+		return votedPosition;
+	}
+
+	/**
+	 * @return the voted answer, or null when there is no vote or its position is no longer in
+	 * the list
+	 */
+	public Answer getVotedAnswer(){
+		if(votedPosition < 0 || votedPosition >= getCount())
+			return null;
+		return answers.get(votedPosition);
+	}
+
+	public boolean hasVoted(){
+		return votedPosition != NO_VOTE;
+	}
+
+	/**
+	 * 清除投票
+	 * Clears the vote so every submit image is enabled and unselected again.
+	 */
+	public void resetVote(){
+		setVotedPosition(NO_VOTE);
+	}
 	public interface OnAnswerClickListener{
 		void onAnswerClick(Answer answer);
 	}
 
 	class AnswerClickListener implements View.OnClickListener {
 		private Answer answer;
-		public AnswerClickListener(Answer answer){
+		private int position;
+		public AnswerClickListener(Answer answer, int position){
 			this.answer = answer;
+			this.position = position;
 		}
 		@Override
 		public void onClick(View v) {
 			// The listener is read at click time, so one set after the rows are bound still
-			// receives clicks; with none set, clicks do nothing.
-			if(listener != null)
-				listener.onAnswerClick(answer);
+			// receives clicks; with none set, clicks do nothing and no vote is recorded. Once a
+			// vote is recorded, further clicks are ignored until the vote is cleared.
+			if(listener == null || hasVoted())
+				return;
+			votedPosition = position;
+			notifyDataSetChanged();
+			// Called after the vote is recorded, so the listener may clear it again with
+			// resetVote when the vote is not accepted.
+			listener.onAnswerClick(answer);
 		}
 	}
 
